When a launcher test fails because a button or a RESTART started nothing, the test dies with a bare NullPointerException from calling getComponent on a null intent. The trace does not say which button or which step of the restart sequence was at fault. Failures should say which step failed and what it did or did not start. No check may be dropped or loosened.

The button test chains straight through the result. It calls Phone.launch("Play").getComponent().getClassName() and compares that name with GameActivity's. The restart test does the same with started(c).getComponent().getClassName() after onCreate and after newIntent. started wraps getNextStartedActivity, which returns null when nothing was started. So if a refactor stops the launcher from starting the game, the failure is a NullPointerException inside the assertion's argument list, not an assertion failure. In the restart test the first two steps share one expression. The trace only gives a line number, and nothing in it says "the onNewIntent path started nothing". The two assertNull checks have the same problem. A second restart after recreate gives "expected null, but was:<Intent …>" with nothing tying it to recreate rather than to the plain launcher.

The fix is to turn the intent into a class name in one place that fails informatively. A small helper, target, takes a label for the step and the started intent. It asserts the intent is not null ("<label> started no activity"). It then asserts the component is not null and includes the intent in that message, so an implicit intent shows what it was. Only then does it return the class name. The assertEquals calls also get messages naming the button or step, so a wrong target is reported against its cause. The assertNull calls get messages naming which launcher should have stayed quiet. I could instead have made started itself fail on null. But started must keep returning null, because the recreate and plain-launch checks rely on exactly that. Keeping started as it is and adding the checks in a separate step leaves both uses correct.

Every existing check stays and compares the same values. The equality checks still compare the same class names, and the null checks still demand null. A null intent or component, which used to crash, now fails as an assertion. That is strictly sharper. assertNotNull needs a new static import next to the other org.junit.Assert imports. The helper takes an Intent, because Phone.launch is documented as returning the intent it started, so both tests can share it.

Take a case where onNewIntent stops forwarding RESTART. Today the second started(c) returns null, and the test throws a NullPointerException at that line with no text. With the helper, the failure reads "onNewIntent with RESTART started no activity". Now take a case where "Touch layout" starts GameActivity by mistake. Today the output is the usual expected/but-was ComparisonFailure with no label. It now begins with "Touch layout opened the wrong activity", followed by the same expected and actual names.

The Ini and parse tests already compare whole line lists and exact values, so their failures are already readable. They are left alone.

@@ -5,6 +5,7 @@
 package com.dorvenix.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,10 @@
 	@Rule public TemporaryFolder dir = new TemporaryFolder();
 
 	@Test public void buttonsOpenTheGameAndTheLayoutEditor() {
-		assertEquals(GameActivity.class.getName(), Phone.launch("Play").getComponent().getClassName());
-		assertEquals(LayoutEditorActivity.class.getName(),
-			Phone.launch("Touch layout").getComponent().getClassName());
+		assertEquals("Play opened the wrong activity", GameActivity.class.getName(),
+			target("Play", Phone.launch("Play")));
+		assertEquals("Touch layout opened the wrong activity", LayoutEditorActivity.class.getName(),
+			target("Touch layout", Phone.launch("Touch layout")));
 	}
 
 	@Test public void aRestartStartsTheGameWhetherItCreatesTheLauncherOrReachesIt() {
@@ -41,15 +43,28 @@
 			.putExtra(LauncherActivity.RESTART, true);
 		ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class, restart).setup();
 		// A launcher created with RESTART starts the game from onCreate, having no saved state.
-		assertEquals(GameActivity.class.getName(), started(c).getComponent().getClassName());
+		assertEquals("onCreate with RESTART opened the wrong activity", GameActivity.class.getName(),
+			target("onCreate with RESTART", started(c)));
 		c.newIntent(restart);
 		// A running launcher gets the restart through onNewIntent.
-		assertEquals(GameActivity.class.getName(), started(c).getComponent().getClassName());
+		assertEquals("onNewIntent with RESTART opened the wrong activity", GameActivity.class.getName(),
+			target("onNewIntent with RESTART", started(c)));
 		// Turning the phone keeps the intent; that is no second restart.
 		c.recreate();
 		// A recreated launcher has saved state, so the same intent starts nothing.
-		assertNull(started(c));
-		assertNull(started(Robolectric.buildActivity(LauncherActivity.class).setup()));
+		assertNull("a recreated launcher restarted the game again", started(c));
+		assertNull("a launcher without RESTART started an activity",
+			started(Robolectric.buildActivity(LauncherActivity.class).setup()));
+	}
+
+	/**
+	 * The class the intent starts. Fails naming the step, rather than with a bare
+	 * NullPointerException, when the step started nothing or an intent without a component.
+	 */
+	private static String target(String step, Intent started) {
+		assertNotNull(step + " started no activity", started);
+		assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	/**
